The section for stations on other nodes is fragile. If asking the other nodes fails, the status line keeps saying "Frage die anderen Knoten …" forever and the error disappears. Clicking "Andere Knoten fragen" repeatedly starts overlapping queries whose answers can overwrite each other in any order. And "Auf Monitor zeigen" always prefers a remote selection: once a remote row has been clicked, a local station can no longer be put on a monitor. I want queries that run one at a time and report failures, and the monitor action should follow the table the user clicked last.

Today the remote part of the window lives inline in `open`. It consists of a second `DataTable`, a status label, three buttons, the `loadRemotes` runnable and a separate static `showRemote` helper. `loadRemotes` sets the waiting text, submits a lambda to `context.kernel().workers()`, and only inside that lambda, after `remotes.refresh()` returns, does it call `context.access` to fill the rows and the status text. Nothing in that chain catches anything. If `refresh()` throws, the exception ends the worker task and `access` is never reached. The label keeps "Frage die anderen Knoten …" and the user never learns that the query failed.

The second weakness is concurrency. `loadRemotes` runs once at open and again on every click of the refresh button, and nothing remembers that a query is already under way. Two quick clicks, or one click while the initial query is still pending, start two workers. Their results go through `access` in whatever order the workers finish, so an older, slower answer can replace a newer one. The button never changes state, so the user has no sign that anything is running.

The third weakness is in `onMonitor`. The station to show is chosen as `!remoteTable.selected().isEmpty() ? remoteTable.selected() : table.selected()`. Both tables keep their selection independently. After the user has clicked any remote row, that expression returns the remote id for the rest of the window's life, whatever is selected locally. A concrete case: the user clicks remote entry R and then local station "wohnzimmer". Today "Auf Monitor zeigen" applies R, or warns that R is not viewable. The user clearly meant "wohnzimmer".

All three problems belong to the same piece of state: the remote section's table, status and query lifecycle. That state is spread across local variables and one helper method in a long `open`, and adding a running flag, a disposed flag and a "which table was clicked last" flag as more captured locals would make `open` harder to follow. So I am rewriting the remote section as a private nested class, `RemotePanel`. It owns the table, the status label, the three buttons, the query state and the old `showRemote` logic. `open` creates one instance, lays out its package-private fields, starts the first query and asks it two questions: which id to send to a monitor, and whether a remote id is viewable. The test ids, button labels, icons, tooltips, column headings, heights and status texts stay exactly as they are. Tests that wait for "Kein anderer verbundener Knoten" in `st-remote-status` keep working.

For overlapping queries I use an `AtomicBoolean querying` with `compareAndSet(false, true)` at the start of `load()`. A request while a query runs simply returns, and `refresh.enabled(false)` makes that visible. I considered a generation counter that lets every query run and drops stale answers. But a one-at-a-time rule is simpler, avoids hammering the other nodes, and matches what the disabled button shows. The flag is cleared in a small `finish()` step. That step runs inside `access` when the worker's result arrives, and directly when submitting to the worker pool itself throws. Without that second case, a refused task would leave the button disabled for good.

For failures, the worker body moves into a `query()` method. It calls `remotes.refresh()` inside a try and, on a `RuntimeException`, posts `fail(e)` through `context.access` instead of the row-building `fill(found)`. `fail` writes "Die anderen Knoten ließen sich nicht fragen: " followed by the exception message, or the exception's simple class name when the message is null, so the line never reads "null". The previous rows stay in the table on failure. They are the last known state, and clearing them would hide entries that may still be reachable. Take the same example: `refresh()` throws with message "timeout". Today the status is stuck on the waiting text and the button stays as it was. With the new code the status reads "Die anderen Knoten ließen sich nicht fragen: timeout" and the button is enabled again.

Results can arrive after the window has gone away. The local table is guarded with `window.isAttached()`, but I cannot reuse that check for the remote query. The first query is started before the window exists and before it is attached, so that check would drop the very first answer. Instead the panel has a `volatile boolean disposed`, which the existing `onDispose` callback sets alongside `unsubscribe.run()`. `finish()` still clears `querying` but returns false when disposed, and `fill` and `fail` then touch nothing. `load()` also refuses to start once disposed. The comment above `onDispose` has to change to say it now does both things.

For the monitor choice, the panel keeps a `remotePicked` flag. The remote table's own `onSelect` sets it to true. The local table's existing `onSelect` handler now calls `remote.preferLocal()` as its first statement, before the station lookup, so the flag is also cleared when a live session row is clicked. `pick(local)` returns the selection of the table clicked last and falls back to the other table's selection if that one is empty. Before any click, both selections are presumably empty, and the fallback covers that case. For the earlier example, R and then "wohnzimmer", `pick` now returns "wohnzimmer". Clicking only R still yields R, as before. The old comment "A remote selection takes precedence over a local one." becomes false and is replaced.

Because the local `onSelect` lambda now refers to the panel, the panel has to exist before that handler is registered. I therefore create it right after `displays`, together with the `require(RemoteStations.class)` that used to sit further down. Both are still inside `open`, so a missing `RemoteStations` still fails the opening of the window, only a few statements earlier. The initial `load()` stays where `loadRemotes.run()` was, after the local table, form and buttons are built.

The viewability check that `onMonitor` did inline, `remotes.find(station).filter(RemoteStations.Remote::viewable).isEmpty()`, becomes `!remote.viewable(station)` on the panel. The logic is the same, and the check now sits next to the other uses of `remotes`. The remote show buttons call the panel's private `show(mode, screen)`. It is the old `showRemote` body reading `table.selected()` itself, with the same hint and warning texts and the same `screen.redirect(remote.url(mode))`.

Threading needs a little care. The button and selection handlers, and everything posted through `access`, presumably run on the session's UI side. The worker only calls `refresh()` and posts back. So the label, table and buttons are only touched in those places, except for the synchronous `fail` when `submit` itself throws, which also happens on the UI side. `querying` is atomic, and `disposed` and `remotePicked` are volatile, because the dispose callback may run elsewhere.

The header comment of the file stays accurate with a small addition saying that queries run one at a time. The new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the local-station part changes: rendering, save, delete, the show buttons and the registry reads remain as they are.

A test should pin several things down. First, a `refresh()` that throws leads to the failure text in `st-remote-status` and a clickable `st-remote-refresh`. Second, clicking refresh twice quickly causes only one `refresh()` call. Third, after selecting a remote row and then a local station, `st-on-monitor` applies a `STATION` setting with the local name. Fourth, selecting only a remote viewable row still sends that id. The existing network test that waits for "Kein anderer verbundener Knoten" should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a window that lists local stations and other live sessions from `StationManager`, lets
  * the user create, edit and delete stations, and shows a selected entry here (scaled or 1:1) or on
  * a chosen monitor through `DisplayManager`. Stations of other nodes come from `RemoteStations`,
- * which is queried on a worker thread, and the results are written into a second table through
+ * which is queried on a worker thread, one query at a time, and the results are written into a
+ * second table through
  * `context.access`. The local table is rebuilt on each `StationManager` change while the window is
  * attached, and that subscription is dropped on dispose. In both tables `Row.of` receives one
  * value more than there are columns; the leading one is the station name or session id, which the
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The house's stations: every screen with its own session. Stations and live sessions, local or on
@@ -51,6 +53,8 @@
         // `require` means this window needs a `StationManager` registered in the kernel.
         StationManager stations = context.kernel().require(StationManager.class);
         DisplayManager displays = context.services().displays();
+        // Stations of other connected nodes; asking them runs on a worker thread.
+        RemotePanel remote = new RemotePanel(context, context.kernel().require(RemoteStations.class));
 
         DataTable table = new DataTable("Station", "Titel", "Größe", "Status", "Auto-Login", "Programme")
                 .empty("Noch keine Stationen. Öffne Synapse auf einem anderen Gerät im Haus – es erscheint hier und lässt sich benennen.")
@@ -92,6 +96,8 @@
         };
 
         table.onSelect(event -> {
+            // A click here makes the local selection the one "Auf Monitor zeigen" uses.
+            remote.preferLocal();
             // Only stations have editable details; selecting a live session id finds nothing and
             // leaves the form as it was.
             stations.station(event.value()).ifPresent(station -> {
@@ -160,58 +166,8 @@
             OsDesktop.jumpTo(context.services(), event.screen(), null);
         });
 
-        // Stations of other connected nodes; asking them runs on a worker thread.
-        RemoteStations remotes = context.kernel().require(RemoteStations.class);
-        DataTable remoteTable = new DataTable("Knoten / Station", "Titel", "Größe", "Status")
-                .height(130).testId("st-remote-table");
-        Label remoteStatus = new Label("").variant("muted").testId("st-remote-status");
-        Button remoteRefresh = Button.of("refresh", "Andere Knoten fragen").variant("text")
-                .testId("st-remote-refresh");
-        // Shows the waiting text at once, runs the blocking `refresh` on a worker, and builds the
-        // rows inside `access`.
-        Runnable loadRemotes = () -> {
-            remoteStatus.text("Frage die anderen Knoten …");
-            context.kernel().workers().submit(() -> {
-                List<RemoteStations.Remote> found = remotes.refresh();
-                context.access(() -> {
-                    List<DataTable.Row> rows = new ArrayList<>();
-                    for (RemoteStations.Remote remote : found) {
-                        // A non-viewable remote shows the explanation instead of online/offline
-                        // and is styled muted.
-                        rows.add(DataTable.Row.of(remote.id(), remote.id(), remote.title(),
-                                remote.width() + "×" + remote.height(),
-                                !remote.viewable() ? "nicht anzeigbar (Desktop dort nur lokal oder"
-                                        + " Knoten nicht direkt erreichbar)"
-                                        : (remote.online() ? "online" : "offline"))
-                                .style(remote.viewable() ? "" : "muted"));
-                    }
-                    remoteTable.rows(rows);
-                    // With no results, the hint includes the current peer count from `NetworkApi`;
-                    // otherwise it shows the number found.
-                    remoteStatus.text(found.isEmpty()
-                            ? "Kein anderer verbundener Knoten hat Stationen oder angemeldete Sitzungen."
-                                + " Verbundene Knoten: "
-                                + context.kernel().require(NetworkApi.class).peers().size()
-                                + " (Programm Netzwerk)."
-                            : found.size() + " Station(en) und Sitzung(en) auf anderen Knoten.");
-                });
-            });
-        };
-        remoteRefresh.onClick(raw -> loadRemotes.run());
-        Button remoteFit = Button.of("fullscreen", "Skaliert anzeigen").variant("text")
-                .tooltip("Hier anzeigen, auf diesen Bildschirm skaliert").testId("st-remote-fit");
-        remoteFit.onClick(raw -> {
-            ClickEvent event = (ClickEvent) raw;
-            showRemote(context, remotes, remoteTable.selected(), "fit", event.screen());
-        });
-        Button remoteNative = Button.of("monitor", "1:1 anzeigen").variant("text")
-                .tooltip("Hier anzeigen, in Originalgröße").testId("st-remote-native");
-        remoteNative.onClick(raw -> {
-            ClickEvent event = (ClickEvent) raw;
-            showRemote(context, remotes, remoteTable.selected(), "native", event.screen());
-        });
         // Queries the other nodes once when the window opens.
-        loadRemotes.run();
+        remote.load();
 
         // Shows a station or remote session on one of the monitors
         List<Select.Entry> monitorEntries = new ArrayList<>();
@@ -224,14 +180,14 @@
                 "st-monitor", monitorEntries.toArray(Select.Entry[]::new));
         Button onMonitor = Button.of("tv", "Auf Monitor zeigen").variant("tonal").testId("st-on-monitor");
         onMonitor.onClick(raw -> {
-            // A remote selection takes precedence over a local one.
-            String station = !remoteTable.selected().isEmpty() ? remoteTable.selected() : table.selected();
+            // The table clicked last decides; if nothing is selected there, the other table's
+            // selection is used.
+            String station = remote.pick(table.selected());
             // A remote id is applied only if the last refresh lists it as viewable; otherwise the
             // monitor gets a `STATION` setting with the selected id.
             if (station.isEmpty() || monitor.value().isEmpty()) {
                 context.shell().info("Station und Monitor auswählen.");
-            } else if (RemoteStations.isRemote(station)
-                    && remotes.find(station).filter(RemoteStations.Remote::viewable).isEmpty()) {
+            } else if (RemoteStations.isRemote(station) && !remote.viewable(station)) {
                 context.shell().warn("Diese Station ist von hier nicht anzeigbar.");
             } else {
                 displays.apply(monitor.value(), new MonitorSetting(DisplayMode.STATION, station));
@@ -247,8 +203,12 @@
                 render.run();
             }
         }));
-        // Ends the subscription when the app context is disposed.
-        context.onDispose(() -> unsubscribe.run());
+        // Ends the subscription and drops remote results still on their way when the app context
+        // is disposed.
+        context.onDispose(() -> {
+            unsubscribe.run();
+            remote.dispose();
+        });
         render.run();
 
         Component content = Box.vertical(
@@ -258,9 +218,9 @@
                 table,
                 Toolbar.of(showFit, showNative, home).spacer().with(delete),
                 new Label("Stationen und Sitzungen anderer Knoten").variant("heading"),
-                remoteTable,
-                Toolbar.of(remoteRefresh, remoteFit, remoteNative),
-                remoteStatus,
+                remote.table,
+                Toolbar.of(remote.refresh, remote.fit, remote.nativeSize),
+                remote.status,
                 Box.horizontal(monitor, onMonitor).gap(8).align("end"),
                 Box.horizontal(name, title).gap(8),
                 Box.horizontal(width, height, user).gap(8),
@@ -287,18 +247,155 @@
         }
     }
 
-    private static void showRemote(AppContext context, RemoteStations remotes, String id, String mode,
-                                   Screen screen) {
-        // An unknown id, including an empty selection, only shows a hint.
-        RemoteStations.Remote remote = remotes.find(id).orElse(null);
-        if (remote == null) {
-            context.shell().info("Erst eine Station eines anderen Knotens auswählen.");
-        } else if (!remote.viewable()) {
-            context.shell().warn("Nicht anzeigbar: Der Desktop von " + remote.node()
-                    + " ist nur lokal erreichbar (dort system/desktop/bindAddress = 0.0.0.0),"
-                    + " oder der Knoten ist nicht direkt erreichbar.");
-        } else {
-            screen.redirect(remote.url(mode));
+    /**
+     * The part of the window for stations and sessions of other connected nodes. Only one query
+     * runs at a time: the refresh button is disabled until it ends, and a further request in the
+     * meantime is ignored. A failed query is reported in the status line, and results that arrive
+     * after the app context is disposed are dropped.
+     */
+    private static final class RemotePanel {
+        private final AppContext context;
+        private final RemoteStations remotes;
+        private final AtomicBoolean querying = new AtomicBoolean();
+        private volatile boolean disposed;
+        // Whether the remote table was clicked more recently than the local one.
+        private volatile boolean remotePicked;
+
+        final DataTable table = new DataTable("Knoten / Station", "Titel", "Größe", "Status")
+                .height(130).testId("st-remote-table");
+        final Label status = new Label("").variant("muted").testId("st-remote-status");
+        final Button refresh = Button.of("refresh", "Andere Knoten fragen").variant("text")
+                .testId("st-remote-refresh");
+        final Button fit = Button.of("fullscreen", "Skaliert anzeigen").variant("text")
+                .tooltip("Hier anzeigen, auf diesen Bildschirm skaliert").testId("st-remote-fit");
+        final Button nativeSize = Button.of("monitor", "1:1 anzeigen").variant("text")
+                .tooltip("Hier anzeigen, in Originalgröße").testId("st-remote-native");
+
+        RemotePanel(AppContext context, RemoteStations remotes) {
+            this.context = context;
+            this.remotes = remotes;
+            refresh.onClick(raw -> load());
+            fit.onClick(raw -> {
+                ClickEvent event = (ClickEvent) raw;
+                show("fit", event.screen());
+            });
+            nativeSize.onClick(raw -> {
+                ClickEvent event = (ClickEvent) raw;
+                show("native", event.screen());
+            });
+            table.onSelect(event -> {
+                remotePicked = true;
+            });
+        }
+
+        /**
+         * Shows the waiting text at once, runs the blocking `refresh` on a worker and builds the
+         * rows inside `access`. Does nothing while an earlier query is still running.
+         */
+        void load() {
+            if (disposed || !querying.compareAndSet(false, true)) {
+                return;
+            }
+            refresh.enabled(false);
+            status.text("Frage die anderen Knoten …");
+            try {
+                context.kernel().workers().submit(this::query);
+            } catch (RuntimeException e) {
+                // The worker pool refused the task, so nothing else would end this query.
+                fail(e);
+            }
+        }
+
+        void dispose() {
+            disposed = true;
+        }
+
+        void preferLocal() {
+            remotePicked = false;
+        }
+
+        /** The selection of the table clicked last, or the other table's one if that is empty. */
+        String pick(String local) {
+            String selected = table.selected();
+            if (remotePicked) {
+                return !selected.isEmpty() ? selected : local;
+            }
+            return !local.isEmpty() ? local : selected;
+        }
+
+        /** Whether the last refresh lists the id as viewable from here. */
+        boolean viewable(String id) {
+            return remotes.find(id).filter(RemoteStations.Remote::viewable).isPresent();
+        }
+
+        private void query() {
+            List<RemoteStations.Remote> found;
+            try {
+                found = remotes.refresh();
+            } catch (RuntimeException e) {
+                context.access(() -> fail(e));
+                return;
+            }
+            context.access(() -> fill(found));
+        }
+
+        /** Ends the running query; false if the app context is gone and nothing is to be shown. */
+        private boolean finish() {
+            querying.set(false);
+            if (disposed) {
+                return false;
+            }
+            refresh.enabled(true);
+            return true;
+        }
+
+        private void fill(List<RemoteStations.Remote> found) {
+            if (!finish()) {
+                return;
+            }
+            List<DataTable.Row> rows = new ArrayList<>();
+            for (RemoteStations.Remote remote : found) {
+                // A non-viewable remote shows the explanation instead of online/offline and is
+                // styled muted.
+                rows.add(DataTable.Row.of(remote.id(), remote.id(), remote.title(),
+                        remote.width() + "×" + remote.height(),
+                        !remote.viewable() ? "nicht anzeigbar (Desktop dort nur lokal oder"
+                                + " Knoten nicht direkt erreichbar)"
+                                : (remote.online() ? "online" : "offline"))
+                        .style(remote.viewable() ? "" : "muted"));
+            }
+            table.rows(rows);
+            // With no results, the hint includes the current peer count from `NetworkApi`;
+            // otherwise it shows the number found.
+            status.text(found.isEmpty()
+                    ? "Kein anderer verbundener Knoten hat Stationen oder angemeldete Sitzungen."
+                        + " Verbundene Knoten: "
+                        + context.kernel().require(NetworkApi.class).peers().size()
+                        + " (Programm Netzwerk)."
+                    : found.size() + " Station(en) und Sitzung(en) auf anderen Knoten.");
+        }
+
+        /** Reports a failed query; the rows of the last successful one stay in the table. */
+        private void fail(RuntimeException e) {
+            if (!finish()) {
+                return;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            status.text("Die anderen Knoten ließen sich nicht fragen: " + reason);
+        }
+
+        private void show(String mode, Screen screen) {
+            // An unknown id, including an empty selection, only shows a hint.
+            RemoteStations.Remote remote = remotes.find(table.selected()).orElse(null);
+            if (remote == null) {
+                context.shell().info("Erst eine Station eines anderen Knotens auswählen.");
+            } else if (!remote.viewable()) {
+                context.shell().warn("Nicht anzeigbar: Der Desktop von " + remote.node()
+                        + " ist nur lokal erreichbar (dort system/desktop/bindAddress = 0.0.0.0),"
+                        + " oder der Knoten ist nicht direkt erreichbar.");
+            } else {
+                screen.redirect(remote.url(mode));
+            }
         }
     }
 
